The sign-in help bubble on the referrals screen is shown only if the sign-in view happens to be visible at the exact moment the delayed check runs. If it is still being laid out, animated in, or briefly hidden at that instant, the check fails once, logs a message, and the bubble is never shown again for that visit. New users miss the one hint that tells them how to sign in. The check should try again a few times, briefly spaced, while the view stays on screen, and only then give up for good.

Right now `run()` handles kind 0 by taking the hit rect of `binding.container`, passing it to `signInView.getLocalVisibleRect`, and building a one-bubble `HelpBubbleSequence` only when that call returns true. When it returns false, it logs "El botón no está visible, no se mostrará el tooltip." and returns. Nothing schedules another look. The activity posts this runnable with a fixed delay of 700 ms for a signed-out user, so everything depends on the view being visible at that single instant. A layout pass that has not finished, an entry animation, or a container that has not settled yet are all enough to lose the bubble for the whole visit.

I want kind 0 to post itself again a bounded number of times before giving up. The runnable needs to know how many tries it has already made, so I am adding a public final `attempt` field next to `kind` and `activity`, plus a three-argument constructor. The existing two-argument constructor stays and delegates with `attempt` set to 0. That matters because the activity builds `new ToolTipRunnable(this, user == null ? 0 : 1)` and `new ToolTipRunnable(activity, 1)`, and both calls must compile and behave exactly as they do today.

I considered two alternatives. One is to loop or block inside `run()`, but it runs on the UI thread and the view's visibility cannot change while we wait there. The other is to scroll the container so the view comes into view, but `container`'s concrete type is not something I want to depend on, and forcing a scroll is a bigger behavioural change than the task asks for. Reposting is the pattern the activity already uses to defer this work, so it fits. I post on `signInView` itself instead of the binding root so the retry is tied to the view being checked. Before reposting I check `view.isAttachedToWindow()`, so a screen that has gone away stops retrying and does not keep a reference to the activity alive through the message queue. That check belongs to the retry feature, not to a generic guard.

The retry logic goes into a small private `scheduleRetry(View)` that returns whether it posted. The hidden-view path in case 0 then reads naturally: if a retry was scheduled, return; otherwise log the same final message as today and return. The limit and spacing are two private constants, `MAX_RETRIES` at 5 and `RETRY_DELAY_MS` at 400. Each retry logs its number so the sequence can be followed in logcat.

Here is a concrete case. The first post has `attempt` 0 and the view is hidden. Today that logs the give-up message and stops. With the change it logs "reintento 1 de 5", and 400 ms later a new runnable with `attempt` 1 checks again. If the view is visible then, the sequence starts with the same bubble, colours, radius and `ReferralHelpCallback` as before. If the view stays hidden the whole time, attempts 1 through 5 each run the check. At `attempt` 5, `attempt >= MAX_RETRIES` holds, nothing is posted, and the original give-up message is logged. That makes six checks in total, the last one 2000 ms after the first.

The default branch is not touched. Kind 1 still goes straight to `ReferralsActivity.showToolTip`, and since `scheduleRetry` is only called from case 0, the `attempt` field has no effect there. I say this in the field's comment. The class header comment describes kind 0 as giving up when the view is not visible, so I am updating it to describe the bounded retry.

One edge case: the activity probably posts kind 0 only once per visit, so retries should not stack up duplicate bubbles. Each retry replaces the previous runnable instead of adding to it, and a successful check returns before any retry is scheduled, so at most one sequence starts per chain. If the activity ever posts kind 0 twice, two chains could each show a bubble. That was already possible today, so it is not a new risk.

A test should pin down four things. A hidden view at `attempt` 0 posts exactly one follow-up with `attempt` 1. A hidden view at `attempt` 5 posts nothing and logs the final message. A detached view posts nothing no matter what the attempt count is. A view that becomes visible on a later attempt starts exactly one `HelpBubbleSequence`. It should also confirm that kind 1 still calls `showToolTip` and never reposts.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred help-bubble steps on ReferralsActivity. Kind 0 shows a single sign-in bubble over
- * signInView, but only when that view is at least partly visible. Any other kind leaves the work
- * to ReferralsActivity.showToolTip.
+ * signInView, but only when that view is at least partly visible. When it is not, the step is
+ * posted again on signInView a limited number of times while the view stays attached, so a view
+ * that is still being laid out or animated in does not lose its bubble. Any other kind leaves the
+ * work to ReferralsActivity.showToolTip.
  */
 package app.referral;
 
@@ -19,10 +21,21 @@
 public final class ToolTipRunnable implements Runnable {
     public final int kind;
     public final ReferralsActivity activity;
+    // Number of earlier tries that found signInView hidden; only kind 0 uses it.
+    public final int attempt;
+
+    // How many times kind 0 is posted again before it gives up, and how long it waits each time.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 400;
 
     public ToolTipRunnable(ReferralsActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public ToolTipRunnable(ReferralsActivity activity, int kind, int attempt) {
         this.kind = kind;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -59,6 +72,9 @@
                     helpBubbleSequence.start();
                     return;
                 }
+                if (scheduleRetry(view)) {
+                    return;
+                }
                 Log.d("Tooltip", "El botón no está visible, no se mostrará el tooltip.");
                 return;
             default:
@@ -68,4 +84,18 @@
                 return;
         }
     }
+
+    /*
+     * Posts a fresh kind 0 step on the given view after RETRY_DELAY_MS when retries remain and the
+     * view is still attached. Returns false when the caller should give up for good.
+     */
+    private boolean scheduleRetry(View view) {
+        if (this.attempt >= MAX_RETRIES || !view.isAttachedToWindow()) {
+            return false;
+        }
+        int next = this.attempt + 1;
+        Log.d("Tooltip", "El botón no está visible, reintento " + next + " de " + MAX_RETRIES + ".");
+        view.postDelayed(new ToolTipRunnable(this.activity, this.kind, next), RETRY_DELAY_MS);
+        return true;
+    }
 }
